The wrapper keeps a single texture-matrix copy, but OpenGL ES 1.x keeps a separate texture matrix stack for every texture unit, chosen with glActiveTexture. A program that sets the texture matrix on unit 1 and then reads or changes it on unit 0 ends up with a mixed copy that matches neither unit. Switching units while already in texture mode does not change which copy is updated or read either. The texture-matrix mirror should follow the active texture unit the way GL does, so that reading it back gives that unit's real matrix.

Today there is one textureStack field. glMatrixMode points current at it for GL_TEXTURE, and glActiveTexture only forwards to the driver. Its own comment admits the result: texture-matrix calls made under different units all land on that one copy. In GL each unit has its own texture matrix stack, and the texture matrix mode together with the active unit decides which stack glTranslatef, glLoadIdentity, glPushMatrix and the rest act on. So the mirror diverges from the driver as soon as a program uses more than one unit.

A short example shows the gap. Suppose the program calls glActiveTexture(GL_TEXTURE1), glMatrixMode(GL_TEXTURE), glTranslatef(0.5f, 0, 0), then glActiveTexture(GL_TEXTURE0), and finally getMatrix. In GL, unit 0's texture matrix is still the identity. Under the present lines, getMatrix returns a matrix translated by 0.5 along x, because the single copy took the translation and glActiveTexture did not move current. Under the new lines, the translation goes to unit 1's copy. Switching to GL_TEXTURE0 while the texture mode is selected moves current to unit 0's copy, so getMatrix returns the identity, as GL would.

A second case shows why glActiveTexture has to move current itself and not only record the unit. The program calls glMatrixMode(GL_TEXTURE) while on unit 0, then glActiveTexture(GL_TEXTURE1), then glScalef(2, 2, 1). GL scales unit 1's matrix. Under the present lines the single copy is scaled, and that same copy is what glMatrixMode(GL_TEXTURE) gives back for any unit later. With the change, glActiveTexture sees that the texture mode is active and points current at unit 1's copy before the scale arrives. If the mode is modelview or projection, glActiveTexture only records the unit. The next glMatrixMode(GL_TEXTURE) then picks that unit's copy up.

For that, the wrapper needs two pieces of state it does not keep now: the active unit and the matrix mode last selected. current alone cannot answer whether the texture mode is active once there are many texture copies. I could compare current against every texture copy, but a plain matrixMode int that starts at GL_MODELVIEW, like GL and like current, is clearer. activeTextureUnit starts at 0 because GL starts on GL_TEXTURE0.

In glMatrixMode, matrixMode has to follow the same rule current already follows. It changes only for the three known modes, and any other value leaves both untouched. I do this with a default branch that returns before matrixMode is assigned. That keeps the documented behaviour for unknown values: later matrix calls keep updating the previously selected copy.

For the copies themselves I use an array indexed by unit number, with slots created on first use. The number of units a driver really has is GL_MAX_TEXTURE_UNITS. I do not want to query it in the constructor. Whether a context is current when the wrapper is built depends on the caller, and a query there could also record an error that the program then sees from its own glGetError. GL10 defines enums from GL_TEXTURE0 through GL_TEXTURE31, so 32 slots cover every unit that can be named. Filling slots lazily means unused units never get a MatrixStack. A fresh MatrixStack is what the current code already uses for the initial texture matrix, so it probably starts as the identity, which is what GL gives every unit before it is touched.

glActiveTexture computes texture minus GL_TEXTURE0 and ignores the value if it falls outside 0 to 31. GL rejects such enums with GL_INVALID_ENUM and keeps its previous unit, so the wrapper keeps its own too. There is one remaining mismatch. A unit inside that range but above what the driver supports is also an error in GL, yet the wrapper switches to it. That follows the rule already stated at glGetError: errors do not stop the copying. I note the limit in the constant's comment and do not try to detect it.

glClientActiveTexture stays a pure forward. It selects the unit for client-side texture coordinate arrays, not for matrices, and mirroring it would be wrong. Because the two names look alike, I add a short comment saying it leaves activeTextureUnit and current alone.

Several comments become false with this and have to be mended. The file header says there are three MatrixStack objects and that glMatrixMode is the only method that changes current. The class comment speaks of a single texture matrix. The field comment says there is one copy per mode. getMatrix's comment should say that in texture mode it reads the active unit's copy. glLoadIdentity's comment speaks of "the other two stacks". I rewrite each of these so it matches the new behaviour.

The modelview and projection paths do not change. getMatrix still reads current, and every transform, load, multiply, push and pop still acts on current after the driver call. Code that only ever reads the modelview and projection matrices, as the camera does by switching mode and calling getMatrix, gets the same results as before. A test that loads the identity and rotates the modelview in fixed point, then reads it back, is unaffected too, since unit handling never touches that copy.

Pushes and pops now also stay per unit, which is what GL does. A push made on unit 1 duplicates unit 1's copy. A pop after switching to unit 0 pops unit 0's copy, just as the driver pops unit 0's stack. Today both would hit the shared copy and corrupt it for whichever unit came next.

I considered creating all 32 copies eagerly. It is simpler but allocates stacks that most programs never use. The lazy helper is only a few lines and keeps construction as cheap as it is now. I also considered a reader for any unit's texture matrix that does not change mode. But getMatrix already reads the selected copy, and callers select modes through the wrapper anyway, so the task does not need a new public method.

A test should pin down several things. Texture-matrix changes on unit 1 leave unit 0's copy at the identity. Switching units while in texture mode changes what getMatrix returns without another glMatrixMode call. Switching units while in modelview mode does not change what getMatrix returns, and a later glMatrixMode(GL_TEXTURE) picks the recorded unit. An enum below GL_TEXTURE0 leaves the selection unchanged. glClientActiveTexture changes nothing in the mirror. A push on one unit and a pop on another should leave each unit's copy as GL would have it.

No public name changes. The removed textureStack field was private. The constructor, getMatrix and every GL method keep their signatures, and the order of driver call first, copy second is kept in the two methods whose bodies change.

@@ -1,10 +1,13 @@
 /*
  * Wraps an OpenGL ES 1.x context so that every call reaches the real driver, while matrix-changing
- * calls are also copied into one of three MatrixStack objects. Each matrix method makes the GL
+ * calls are also copied into local MatrixStack objects: one for the modelview matrix, one for the
+ * projection matrix and one texture-matrix copy per texture unit. Each matrix method makes the GL
  * call first and then applies the same operation to whichever stack current points to.
- * glMatrixMode is the only method that changes current. getMatrix reads from that same stack, so a
- * caller gets back the matrix of the mode last selected through this wrapper. The copies match the
- * driver only while all matrix calls go through the wrapper and not straight to the underlying GL.
+ * glMatrixMode and glActiveTexture are the only methods that change current, the latter only while
+ * the texture mode is selected. getMatrix reads from that same stack, so a caller gets back the
+ * matrix of the mode (and, for textures, of the unit) last selected through this wrapper. The
+ * copies match the driver only while all matrix calls go through the wrapper and not straight to
+ * the underlying GL.
  */
 package com.gallarel.stack;
 
@@ -17,8 +20,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Hands every call on to the wrapped GL and keeps its own copy of the modelview, projection and
- * texture matrices, so that the current one can be read back with getMatrix.
+ * Hands every call on to the wrapped GL and keeps its own copy of the modelview and projection
+ * matrices and of the texture matrix of each texture unit, so that the current one can be read
+ * back with getMatrix.
  */
 public class GlWrapper implements GL10, GL11 {
   /**
@@ -28,12 +32,31 @@
   private final GL10 gl10;
   private final GL11 gl11;
   /**
-   * There is one copy per matrix mode. They change only through the mirrored matrix calls in this
-   * class, never through GL queries, and nothing here resets them.
+   * The number of texture units that have an enum in GL10, GL_TEXTURE0 through GL_TEXTURE31.
+   * Drivers may offer fewer; the wrapper does not query GL_MAX_TEXTURE_UNITS.
+   */
+  private static final int TEXTURE_UNIT_COUNT = GL10.GL_TEXTURE31 - GL10.GL_TEXTURE0 + 1;
+  /**
+   * There is one copy for the modelview matrix, one for the projection matrix and one per texture
+   * unit, as GL keeps a separate texture matrix stack for each unit. They change only through the
+   * mirrored matrix calls in this class, never through GL queries, and nothing here resets them.
    */
   private final MatrixStack modelViewStack = new MatrixStack();
   private final MatrixStack projectionStack = new MatrixStack();
-  private final MatrixStack textureStack = new MatrixStack();
+  /**
+   * Indexed by unit number (the enum minus GL_TEXTURE0). A slot stays null until its unit is first
+   * selected in texture mode, so units a program never uses cost nothing.
+   */
+  private final MatrixStack[] textureStacks = new MatrixStack[TEXTURE_UNIT_COUNT];
+  /**
+   * The unit last selected through glActiveTexture. GL starts on GL_TEXTURE0.
+   */
+  private int activeTextureUnit = 0;
+  /**
+   * The matrix mode last selected through glMatrixMode, starting at GL_MODELVIEW like GL.
+   * glActiveTexture needs it to know whether switching unit also switches current.
+   */
+  private int matrixMode = GL10.GL_MODELVIEW;
   /**
    * Starts on the modelview copy because GL_MODELVIEW is the initial matrix mode in OpenGL ES 1.x.
    * A wrapper made on a fresh context therefore agrees with GL before any glMatrixMode call.
@@ -47,17 +70,43 @@
     gl11 = (GL11) gl;
   }
 
-  /** Copies the matrix of the current matrix mode into matrix (16 floats). */
+  /**
+   * Copies the matrix of the current matrix mode into matrix (16 floats). In texture mode this is
+   * the texture matrix of the unit last chosen with glActiveTexture.
+   */
   public void getMatrix(float[] matrix) {
     current.getMatrix(matrix);
   }
 
   /**
-   * Changes the texture unit in GL only. There is a single textureStack, so texture-matrix calls
-   * made under different units are all applied to that one copy.
+   * Returns the texture-matrix copy for unit, making it on first use. A new MatrixStack stands for
+   * a unit that has not been touched yet, just as the single texture copy did before.
+   */
+  private MatrixStack textureStack(int unit) {
+    MatrixStack stack = textureStacks[unit];
+    if (stack == null) {
+      stack = new MatrixStack();
+      textureStacks[unit] = stack;
+    }
+    return stack;
+  }
+
+  /**
+   * Changes the texture unit in GL and records it. While the texture mode is selected, current
+   * moves to the new unit's copy, so later texture-matrix calls reach the same stack as in GL.
+   * An enum outside GL_TEXTURE0 to GL_TEXTURE31 leaves the recorded unit as it was, as GL does; a
+   * unit inside that range but beyond what the driver supports is still recorded.
    */
   public void glActiveTexture(int texture) {
     gl10.glActiveTexture(texture);
+    int unit = texture - GL10.GL_TEXTURE0;
+    if (unit < 0 || unit >= TEXTURE_UNIT_COUNT) {
+      return;
+    }
+    activeTextureUnit = unit;
+    if (matrixMode == GL10.GL_TEXTURE) {
+      current = textureStack(unit);
+    }
   }
 
   public void glAlphaFunc(int func, float ref) {
@@ -100,6 +149,10 @@
     gl10.glClearStencil(s);
   }
 
+  /**
+   * Selects the unit for client-side texture coordinate arrays only. It picks no texture matrix,
+   * so neither activeTextureUnit nor current changes here.
+   */
   public void glClientActiveTexture(int texture) {
     gl10.glClientActiveTexture(texture);
   }
@@ -336,8 +389,8 @@
   }
 
   /**
-   * Resets only the copy for the selected mode; the other two stacks keep their values, just as GL
-   * keeps its other matrices.
+   * Resets only the selected copy (in texture mode, the active unit's); every other stack keeps its
+   * values, just as GL keeps its other matrices.
    */
   public void glLoadIdentity() {
     gl10.glLoadIdentity();
@@ -410,9 +463,9 @@
   }
 
   /**
-   * GL receives every mode value, but current moves only for the three listed here. Any other
-   * value leaves current on the previously selected copy, and later matrix calls keep updating
-   * that copy.
+   * GL receives every mode value, but current and matrixMode move only for the three listed here.
+   * Any other value leaves both on the previous selection, and later matrix calls keep updating
+   * that copy. GL_TEXTURE selects the copy of the unit last chosen with glActiveTexture.
    */
   public void glMatrixMode(int mode) {
     gl10.glMatrixMode(mode);
@@ -424,9 +477,12 @@
         current = projectionStack;
         break;
       case GL10.GL_TEXTURE:
-        current = textureStack;
+        current = textureStack(activeTextureUnit);
         break;
+      default:
+        return;
     }
+    matrixMode = mode;
   }
 
   /**
